On the SIM switch screen, a successful switch only shows a toast and closes the loading dialog. The active mark stays on the old card until the cached ICCID is updated and the rows are drawn again. Until then the user can send the same switch again, and cannot switch back, because the old row still counts as selected.

After a successful switch, mark the new card immediately, and keep it marked through redraws until the cached ICCID changes. Both rows should share one way of drawing, marking and handling taps. Failed switches, row order and existing texts stay as they are.

The screen decides which card is active in one place only. `initData` reads `DeviceInfoCache.getDeviceIccId()` into `currentIccid` and hands it to `showSimCardUI`, which checks the radio when `entity.iccId == selectIccid`. The success callback of `sendSwitchSimCard` shows the `net_switch_success` toast and calls `dismissLoadingDialog()`. It neither redraws the rows nor records that the switch took place, so the user reads a success message above a mark that still sits on the old card.

The stale mark also affects taps, because both click handlers use the radio as their guard. Each one calls `showSwitchHintDialog` only when its own radio is unchecked. While the mark is wrong, the row that is now active still accepts a tap and leads to a second switch to the same card. The row that is no longer active ignores taps, so the user cannot go back.

The simplest idea is to call `initData()` from the success callback, but that is not enough. `initData` would read the same cached ICCID again, and nothing in the callback changes that value. The cache is probably refreshed later, when the device reports its state. Until then such a redraw would put the mark back on the old card.

Sending the SIM info request again does not settle the question either. As far as its own comment shows, that request is built from the cached ICCIDs, and its answer reaches the screen through an observer that just calls `initData()`. The active card would still be decided by the cached value, so I leave the request out of the success path.

Writing the new ICCID into `DeviceInfoCache` would be another way, but the rest of the plugin probably reads that cache as what the device has reported. I prefer to keep the assumption local to this fragment. It remembers the ICCID it has just switched to in `switchedIccId`, and the cached ICCID from the moment the command was sent in `iccIdBeforeSwitch`.

The second value tells me when to stop overriding the cache. `getActiveIccId` returns the remembered card only while the cache still holds the value it had at send time. Once the cache holds anything else, both fields are cleared and the cache decides again. Comparing only with the new ICCID would be weaker: if the cache moved to some third value, the override would never end.

Suppose the cache holds "A", row 1 shows card "A", row 2 shows card "B", and the user confirms a switch to "B". With the present lines, success leaves `ka1Radio` checked and `ka2Radio` unchecked, and any `initData` call that still finds "A" in the cache draws the same picture. With the new lines, `onSwitchSucceeded("B", "A")` stores both values and `markActiveRow` checks row 2 and clears row 1. A redraw with "A" still cached gives "B" again, because the cached value equals `iccIdBeforeSwitch`.

If the cache then changes to "B", `getActiveIccId` sees that "B" differs from "A", drops the override and returns the cached "B", so the mark does not move. The other order works too. If the cache already holds "B" when the success callback arrives, the override is dropped on its first use and the result is still "B". This is why the cached value has to be captured when the command is sent and not when the answer comes back.

To mark rows without drawing them again, marking has to be separate from drawing. Today `showSimCardUI` does both, and it never unchecks a radio, so `initData` has to clear two labels and two radios first. I move the marking into `markActiveRow`, which sets the radio and the label of every row in both directions. The success path can then call it alone, and `initData` calls it once after the cards are placed.

`markActiveRow` must know which card each row holds, so the two sets of views become a small `SimRow` with a row number, and the text view's tag holds the whole card instead of only its ICCID. `simRows` builds these objects from `viewBinding` on each access. A stored list would risk pointing at old views after the view is recreated. It could also still be empty when `SimSwitchCmd` calls `initData()` from outside. Because the card lives in the tag, building a `SimRow` again loses nothing.

An empty status list needs care, because neither branch of `initData` runs then. The present lines leave both rows unmarked in that case. `initData` therefore sets every row's card to null before placing cards, and `markActiveRow` never marks a row without a card. The same rule keeps the hidden second row unmarked when there is only one card.

The row order must not change, since the row number goes along with the tap. The present three-way condition swaps the cards only when the second card has provider 3 and the first does not; the other two branches place them in list order. I reduce this to one condition with the same outcome. For providers 1 and 3, row 1 still gets the provider 3 card, and for 3 and 3 the list order still holds. The click handlers become one loop with the same online check, the same radio check, and row numbers 1 and 2.

The success callback may arrive after the view has been destroyed. `onSwitchSucceeded` stores the two ICCIDs first and touches the rows only when `view` is not null, so a later `initData` on the same fragment still picks the right card. The call comes after `dismissLoadingDialog()`, so the dialog is closed before any row is touched. The error callback never calls `onSwitchSucceeded`, so a failed switch leaves the mark where it was. One short inaccuracy remains: if the user switches back before the cache has caught up with the first switch, a late update can move the mark briefly until the next one arrives.

A test should cover four things. After success with an unchanged cache, the target row is checked and the other is not, and this survives another `initData()`. After the cache changes, the mark follows the cache, including a later change back to the first card. After an error, the mark does not move. With zero, one and two cards, the marks and the provider 3 placement match the present behaviour. It is also worth checking that no other code reads the text view's tag as a plain ICCID, which is unlikely.

@@ -2,11 +2,12 @@
  * Shows the device's one or two SIM cards in two rows, marks the active card, and lets the user
  * switch to the other card by sending a 24-byte command to the device. initView draws the rows
  * from cached data through initData, draws them again whenever settingViewModel.simStatusInfo
- * changes, and then asks for fresh SIM info. Each row's text view keeps its card's iccId as a tag.
- * A tap on an unchecked row passes that tag and the row number to showSwitchHintDialog. That
+ * changes, and then asks for fresh SIM info. Each row's text view keeps its card as a tag. A tap
+ * on an unchecked row passes the card's iccId and the row number to showSwitchHintDialog. That
  * method checks the connection, maps the card's provider to a command byte and asks for
  * confirmation. On confirm, a loading dialog is shown and sendSwitchSimCard runs, ending in a
- * toast on success or a result dialog on error.
+ * toast on success or a result dialog on error. After a success the new card is marked at once and
+ * stays marked until the cached ICCID changes.
  */
 package com.peldelia.iotplugin.ui.setting.simcard
 
@@ -55,6 +56,41 @@
     private var switchResultDialog: ConfirmOrCancelDialog? = null
 
     /**
+     * ICCID of the card the last successful switch went to. It replaces the cached ICCID as long as
+     * the cache still holds iccIdBeforeSwitch; null means that the cache decides.
+     */
+    private var switchedIccId: String? = null
+
+    private var iccIdBeforeSwitch: String? = null
+
+    /**
+     * Built from viewBinding on every access, so the rows always belong to the current view.
+     */
+    private val simRows: List<SimRow>
+        get() = listOf(
+            SimRow(1, viewBinding.idKa1Layout, viewBinding.idKa1Tv, viewBinding.ka1Radio, viewBinding.idKa1Label),
+            SimRow(2, viewBinding.idKa2Layout, viewBinding.idKa2Tv, viewBinding.ka2Radio, viewBinding.idKa2Label)
+        )
+
+    /**
+     * The views of one row. The card is stored in the text view's tag, so a SimRow can be built
+     * again at any time without losing it.
+     */
+    private class SimRow(
+        val number: Int,
+        val layout: View,
+        val simTv: AppCompatTextView,
+        val radio: RadioButton,
+        val label: AppCompatTextView
+    ) {
+        var card: SimStatusEntity?
+            get() = simTv.tag as? SimStatusEntity
+            set(value) {
+                simTv.tag = value
+            }
+    }
+
+    /**
      * The request is skipped only when both cached ICCIDs are empty; one non-empty ICCID is enough
      * to send it.
      */
@@ -74,6 +110,8 @@
      * @param simCardType Int
      */
     private fun sendSwitchSimCard(byteCmd: Byte, iccId: String, simCardType: Int) {
+        // Read before sending, because the cache may already be updated when onSuccess arrives.
+        val cachedIccId = DeviceInfoCache.getDeviceIccId()
         // Frame layout: byte 0 is 0x07 and byte 1 is the SIM selector. Bytes 2–3 and 4–23 are
         // copied from freshly allocated zero-filled arrays, so they stay zero.
         val data = ByteArray(24)
@@ -103,6 +141,7 @@
                     super.onSuccess(data)
                     ToastTools.showToastShort(R.string.net_switch_success)
                     dismissLoadingDialog()
+                    onSwitchSucceeded(iccId, cachedIccId)
                 }
 
                 override fun onError(
@@ -128,21 +167,14 @@
 
     /**
      * 展示sim相关UI
+     * @param row SimRow
      * @param entity SimStatusEntity
-     * @param tv AppCompatTextView
-     * @param radioButton RadioButton
-     * @param tvLabel AppCompatTextView
-     * @param selectIccid String?
-     */
-    private fun showSimCardUI(
-        entity: SimStatusEntity,
-        tv: AppCompatTextView,
-        radioButton: RadioButton,
-        tvLabel: AppCompatTextView,
-        selectIccid : String?){
-        // The tag links a row to its card: the click handlers read it back, and
-        // showSwitchHintDialog looks it up in the cached status list.
-        tv.tag = entity.iccId
+     */
+    private fun showSimCardUI(row: SimRow, entity: SimStatusEntity) {
+        // The row keeps its card: markActiveRow compares its iccId with the active one, and the
+        // click handlers pass that iccId to showSwitchHintDialog.
+        row.card = entity
+        val tv = row.simTv
         RaltaraLogUtils.i(logTag, "showSimCardUI tv iccId  ${BasicTools.getPrivateMsg(entity.iccId)}")
         // Providers 1, 2 and 3 get a label and any other value leaves the text blank. Such a card
         // also gets no command byte in showSwitchHintDialog, so switching to it ends in an
@@ -161,13 +193,44 @@
                 tv.text = ""
             }
         }
-        // This only checks a radio and never unchecks one, so initData clears both radios before
-        // calling it.
-        if (entity.iccId == selectIccid) {
-            radioButton.isChecked = true
-            tvLabel.visibility = View.VISIBLE
-        } else {
-            tvLabel.visibility = View.GONE
+    }
+
+    /**
+     * Checks the radio and shows the label of the row that holds the active card, and clears both
+     * on the other row. A row without a card is never marked.
+     */
+    private fun markActiveRow() {
+        val activeIccId = getActiveIccId()
+        for (row in simRows) {
+            val card = row.card
+            val isActive = card != null && card.iccId == activeIccId
+            row.radio.isChecked = isActive
+            row.label.visibility = if (isActive) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The cached ICCID, or the card of the last successful switch while the cache has not changed
+     * since that switch was sent. Any change of the cache ends the override.
+     */
+    private fun getActiveIccId(): String? {
+        val cachedIccId = DeviceInfoCache.getDeviceIccId()
+        if (cachedIccId != iccIdBeforeSwitch) {
+            switchedIccId = null
+            iccIdBeforeSwitch = null
+        }
+        return switchedIccId ?: cachedIccId
+    }
+
+    /**
+     * Moves the mark to the card the device has just switched to. The ICCIDs are stored even when
+     * the view is gone, so a later initData still marks the right row.
+     */
+    private fun onSwitchSucceeded(iccId: String, cachedIccId: String?) {
+        switchedIccId = iccId
+        iccIdBeforeSwitch = cachedIccId
+        if (view != null) {
+            markActiveRow()
         }
     }
 
@@ -292,16 +355,13 @@
 
 
     /**
-     * Labels and radios are cleared first because showSimCardUI only sets them. With an empty
-     * status list neither branch runs, so both rows stay unmarked and keep their previous
+     * The rows drop their cards first, so markActiveRow only sees cards placed by this call. With
+     * an empty status list neither branch runs, so both rows stay unmarked and keep their previous
      * backgrounds and visibility.
      */
     fun initData() {
-        viewBinding.idKa1Label.visibility = View.GONE
-        viewBinding.idKa2Label.visibility = View.GONE
-        viewBinding.ka2Radio.isChecked = false
-        viewBinding.ka1Radio.isChecked = false
-        val currentIccid = DeviceInfoCache.getDeviceIccId()
+        val rows = simRows
+        rows.forEach { it.card = null }
         // With one card, row 1 takes the fully rounded background, and the divider and row 2 are
         // hidden.
         if (DeviceInfoCache.getDeviceSimStatusArrays().size == 1) {
@@ -309,7 +369,7 @@
             viewBinding.divider025.id025LineView.visibility = View.GONE
             viewBinding.idKa2Layout.visibility = View.GONE
             val deviceSimStatusArrays = DeviceInfoCache.getDeviceSimStatusArrays()[0]
-            showSimCardUI(deviceSimStatusArrays,viewBinding.idKa1Tv,viewBinding.ka1Radio,viewBinding.idKa1Label,currentIccid)
+            showSimCardUI(rows[0], deviceSimStatusArrays)
 
         } else if (DeviceInfoCache.getDeviceSimStatusArrays().size > 1) {
             viewBinding.idKa1Layout.setBackgroundResource(R.drawable.bg_white_16_top_rounded_corners)
@@ -322,17 +382,15 @@
             // A provider-3 card is placed in row 1. For example, entries [provider 1, provider 3]
             // are shown swapped. The row number, not the list index, is what the click handlers
             // send as simCardType.
-            if (deviceSimStatusArrays1.simcardProvider == 3) {
-                showSimCardUI(deviceSimStatusArrays1,viewBinding.idKa1Tv,viewBinding.ka1Radio,viewBinding.idKa1Label,currentIccid)
-                showSimCardUI(deviceSimStatusArrays2,viewBinding.idKa2Tv,viewBinding.ka2Radio,viewBinding.idKa2Label,currentIccid)
-            } else if (deviceSimStatusArrays2.simcardProvider == 3) {
-                showSimCardUI(deviceSimStatusArrays2,viewBinding.idKa1Tv,viewBinding.ka1Radio,viewBinding.idKa1Label,currentIccid)
-                showSimCardUI(deviceSimStatusArrays1,viewBinding.idKa2Tv,viewBinding.ka2Radio,viewBinding.idKa2Label,currentIccid)
+            if (deviceSimStatusArrays1.simcardProvider != 3 && deviceSimStatusArrays2.simcardProvider == 3) {
+                showSimCardUI(rows[0], deviceSimStatusArrays2)
+                showSimCardUI(rows[1], deviceSimStatusArrays1)
             } else {
-                showSimCardUI(deviceSimStatusArrays1,viewBinding.idKa1Tv,viewBinding.ka1Radio,viewBinding.idKa1Label,currentIccid)
-                showSimCardUI(deviceSimStatusArrays2,viewBinding.idKa2Tv,viewBinding.ka2Radio,viewBinding.idKa2Label,currentIccid)
-            }
-        }
+                showSimCardUI(rows[0], deviceSimStatusArrays1)
+                showSimCardUI(rows[1], deviceSimStatusArrays2)
+            }
+        }
+        markActiveRow()
         // Refreshes the title through SettingFragmentCmd only when the factory returns an
         // instance, then applies the dimming.
         val refreshKaCard = PluginCmdFactory.getCmdOfCls(SettingFragmentCmd::class.java)
@@ -352,25 +410,16 @@
         }
         getSimCardInfo()
         // Taps are ignored when the device is offline or the row is already checked. Otherwise the
-        // row's iccId tag and row number 1 go to showSwitchHintDialog.
-        viewBinding.idKa1Layout.setOnClickListener {
-            if (!DeviceTools.deviceIsOnline) {
-                ToastTools.showToastLong(R.string.red_constantly_bright_mean)
-                return@setOnClickListener
-            }
-            if (!viewBinding.ka1Radio.isChecked) {
-                showSwitchHintDialog(viewBinding.idKa1Tv.tag,1)
-            }
-        }
-
-        // Same as row 1, with row number 2.
-        viewBinding.idKa2Layout.setOnClickListener {
-            if (!DeviceTools.deviceIsOnline) {
-                ToastTools.showToastLong(R.string.red_constantly_bright_mean)
-                return@setOnClickListener
-            }
-            if (!viewBinding.ka2Radio.isChecked) {
-                showSwitchHintDialog(viewBinding.idKa2Tv.tag,2)
+        // iccId of the row's card and the row number go to showSwitchHintDialog.
+        simRows.forEach { row ->
+            row.layout.setOnClickListener {
+                if (!DeviceTools.deviceIsOnline) {
+                    ToastTools.showToastLong(R.string.red_constantly_bright_mean)
+                    return@setOnClickListener
+                }
+                if (!row.radio.isChecked) {
+                    showSwitchHintDialog(row.card?.iccId, row.number)
+                }
             }
         }
     }
